The seat container in the room notice handles only the first seat layout properly. When setSeatPositions is called again with a different list, seats already on screen keep their old margins, and seats missing from the new list stay visible. New seats are measured from the new topmost seat, so the two layouts mix.

Make a later call show exactly the new list: seats that remain move to their new place, dropped seats disappear, and an empty list clears all seats. A null list should still leave the seats alone, and a repeated seat number should still use its first entry.

The container is meant to show whatever list of SeatBean objects it was last given, but at present it only does so for the first list. createSeatViews walks the beans and asks containsSeat whether a child with that seat number already exists. If one does, the loop skips the bean, and the comment there says openly that the view is kept as it is, including its old margins. That guard prevents duplicate views, but it also means that a second layout never reaches the seats that are already present.

There is a second half to the problem in setSeatPositions. It clears seatViewList and refills it with every NoticeSeatView child that has an Int tag, without comparing those children with the incoming beans. A seat that has been dropped from the layout therefore stays on screen and stays in the list of bound views. Even an empty list leaves every old seat in place.

The mix is worse than a few stale seats, because the vertical origin moves as well. minYPixel is computed again from the new beans on each call, and topMargin for a new view is measured from it. Old views still carry a topMargin measured from the previous minimum, so old and new seats end up positioned against two different origins in the same container.

A worked example on a 1080 px screen, where the comments use a factor of 0.96, makes this concrete. The first list has seat 1 at x 100, y 300 and seat 2 at x 562, y 500. The smallest y is 300, so seat 1 gets a start margin of 96 and a top margin of 0, and seat 2 gets 539 and 192. The second list has seat 1 at x 562, y 200 and seat 3 at x 100, y 300. The present code leaves seat 1 at 96 and 0, leaves seat 2 at 539 and 192, and creates seat 3 at 96 and 96. With the behaviour I want, seat 1 moves to 539 and 0, seat 2 is gone, and seat 3 is still at 96 and 96.

A smaller case shows why a seat whose own bean has not changed still has to be looked at. Suppose seat 1 stays at y 300 and the new list adds seat 3 at y 200. Today seat 3 gets a top margin of 0 and seat 1 also keeps 0, so both sit at the same height although their beans are 100 design pixels apart. Once seat 1 is placed again from the new minimum, its top margin becomes 96. Comparing old and new beans would miss this, so I compare the resulting margins instead.

The shortest fix would be to call removeAllViews at the start of setSeatPositions and build everything again. I decide against it for two reasons. It would throw away children that are not seats, which the existing filtering by type and tag takes care to tell apart. It would also recreate views for seats that have merely moved, even though each of those views already shows the right seat number and its member. Keeping those views and changing only their margins is cheaper and avoids binding them again.

So the lookup has to return the view and not just a Boolean. findSeatView takes the place of containsSeat and returns the NoticeSeatView whose tag equals the seat number, or null. It is slightly narrower than the old check, which accepted any child with a matching Int tag. That matches setSeatPositions, which already counts only NoticeSeatView children as seats, and I expect no other kind of child to carry an Int tag here.

Moving views brings in one trap: repeated seat numbers in a single list. Today the first bean creates the view and a later bean with the same number is skipped, so the first one wins. If I moved every existing view without further thought, the second bean would find the view just created and shift it, and the last bean would win. To keep the first entry in charge, createSeatViews checks seatViews before anything else. That array is replaced at the start of each pass, and it now records moved views as well as created ones, so a hit means the seat has already been placed in this pass. Its comment has to say so.

Both the creation path and the move path need the same arithmetic, and two copies could drift apart. I put it into marginStartOf and topMarginOf, and the worked examples from the old comments go with it. The formulas do not change, so the first layout gets the same margins as today. RoomNoticeUI passes a list to setSeatPositions and then hands over the members through setData, and that sequence needs no change.

moveSeatView casts the layout params to ConstraintLayout.LayoutParams. That is safe, because createSeatViews builds exactly that type for its views, and a ConstraintLayout converts foreign params when a child is added. If both margins already match, the method returns early. Passing the same list twice requests no layout today, since existing views are skipped, and I want that to stay true. When something differs, assigning layoutParams back to the view is what requests the new layout pass.

Dropped seats are handled by removeUnlistedSeats, which runs before seatViewList is refilled. The order matters: if the refill came first, the list would still hold detached views, and later binding would touch seats nobody can see. The method looks only at NoticeSeatView children with an Int tag, so other children are safe. It also collects the matches with toList before removing them, because children is a lazy sequence over the live container and removing views while walking it would disturb the iteration.

Null and empty lists need to stay distinct. The whole preparation sits inside seatPositions?.also, so a null list skips the removal and the views remain, as they do now. An empty list is a real layout with no seats, so every seat view is unlisted and goes away. This is a visible change for anyone who passes an empty list, but it is the only reading that fits a container that shows the list it was given.

One thing I accept is that a seat which stays also keeps its place in the child order, while new seats are added at the end. If seats overlap, the drawing order after a switch can therefore differ from that of a fresh container given the same list. These coordinates probably do not overlap in practice, and reordering children would cost more than it gains.

A test should call setSeatPositions twice with the two lists from the example and check that only seats 1 and 3 remain, with start margins 539 and 96 and top margins 0 and 96 at the 0.96 factor. It should also check that the view for seat 1 is the same instance before and after. Further cases are the unchanged seat whose top margin becomes 96, a repeated seat number that keeps the first position on both a first and a second call, an empty list that leaves no seat views, and a null list that leaves them all. One more check worth having is that a child without an Int tag survives a layout switch.

@@ -1,10 +1,11 @@
 /*
  * Lays out NoticeSeatView children at absolute positions taken from SeatBean design coordinates.
  * Coordinates are scaled by screen width over 1125 and shifted up so that the topmost seat sits at
- * the container's top. setSeatPositions records the beans, rebuilds seatViewList from the seat
- * views already present, finds the smallest y, then creates views only for seat numbers that have
- * none yet. setData replaces the member list and rebinds every listed view. A newly created view
- * is bound against whatever member data is current at that moment.
+ * the container's top. setSeatPositions records the beans, removes the seat views that are no longer
+ * listed, rebuilds seatViewList from the ones that stay, finds the smallest y, then moves the views
+ * that stay and creates views for seat numbers that have none yet. A null list leaves the seats as
+ * they are. setData replaces the member list and rebinds every listed view. A newly created view is
+ * bound against whatever member data is current at that moment.
  */
 package chatroom.core.widget
 
@@ -23,8 +24,8 @@
 class FunRoomNoticeSeatXYContainerView : ConstraintLayout {
 
     /**
-     * Replaced by a fresh array on each rebuild, so it only ever holds the views created in the
-     * latest pass.
+     * Replaced by a fresh array on each rebuild, so it only ever holds the views placed in the
+     * latest pass, whether they were moved or created.
      */
     private var seatViews: SparseArray<NoticeSeatView>? = null
 
@@ -52,23 +53,28 @@
     /**
      * Seat views are recognized by their Int tag, which is the seat number.
      */
-    private fun containsSeat(seatNumber: Int): Boolean {
-        children.forEach {
-            if (it.tag is Int
-                && seatNumber == it.tag
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
+    private fun findSeatView(seatNumber: Int): NoticeSeatView? {
+        return children.filterIsInstance<NoticeSeatView>().firstOrNull { it.tag == seatNumber }
+    }
+
+    /**
+     * Gives every listed seat number exactly one view. A seat that already has a view is moved to
+     * the position of its bean, and any other seat gets a new view.
+     */
     private fun createSeatViews(seatBeans: List<SeatBean>?) {
         seatViews = SparseArray()
         seatBeans?.forEach { bean ->
-            if (containsSeat(bean.seatNumber)) {
-                // An existing seat view is kept as it is, including its old margins. Calling
-                // setSeatPositions again never duplicates a seat.
+            if (seatViews?.get(bean.seatNumber) != null) {
+                // The first bean of a seat number wins. A later duplicate neither adds a second
+                // view nor moves the one that was just placed.
+                return@forEach
+            }
+
+            val existingView = findSeatView(bean.seatNumber)
+            if (existingView != null) {
+                // The view keeps its member, because its seat number is still the same.
+                moveSeatView(existingView, bean)
+                seatViews?.put(bean.seatNumber, existingView)
                 return@forEach
             }
 
@@ -79,13 +85,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     startToStart = ConstraintSet.PARENT_ID
-                    // Example: xPixel 562 on a 1080 px screen gives 562 × 0.96 = 539.52, which
-                    // truncates to a 539 px margin.
-                    marginStart = (bean.xPixel * xScale).toInt()
+                    marginStart = marginStartOf(bean)
                     topToTop = ConstraintSet.PARENT_ID
-                    // Example: yPixel 300 with minYPixel 200 on the same screen gives (300 − 200)
-                    // × 0.96 = 96 px.
-                    topMargin = ((bean.yPixel - minYPixel) * xScale).toInt()
+                    topMargin = topMarginOf(bean)
                 }
             }
 
@@ -94,6 +96,45 @@
             seatViewList.add(seatView)
             bindSeatView(seatView, bean)
         }
+    }
+
+    /**
+     * Example: xPixel 562 on a 1080 px screen gives 562 × 0.96 = 539.52, which truncates to a
+     * 539 px margin.
+     */
+    private fun marginStartOf(bean: SeatBean): Int {
+        return (bean.xPixel * xScale).toInt()
+    }
+
+    /**
+     * Example: yPixel 300 with minYPixel 200 on a 1080 px screen gives (300 − 200) × 0.96 = 96 px.
+     */
+    private fun topMarginOf(bean: SeatBean): Int {
+        return ((bean.yPixel - minYPixel) * xScale).toInt()
+    }
+
+    private fun moveSeatView(seatView: NoticeSeatView, bean: SeatBean) {
+        val params = seatView.layoutParams as ConstraintLayout.LayoutParams
+        val newMarginStart = marginStartOf(bean)
+        val newTopMargin = topMarginOf(bean)
+        if (params.marginStart == newMarginStart && params.topMargin == newTopMargin) {
+            // Already in place, so no layout pass is requested.
+            return
+        }
+        params.marginStart = newMarginStart
+        params.topMargin = newTopMargin
+        seatView.layoutParams = params
+    }
+
+    /**
+     * Only seat views are removed. Any other child of the container stays.
+     */
+    private fun removeUnlistedSeats(seatBeans: List<SeatBean>) {
+        // Collected first, because children walks the live container.
+        children.filterIsInstance<NoticeSeatView>()
+            .filter { view -> view.tag is Int && seatBeans.none { it.seatNumber == view.tag } }
+            .toList()
+            .forEach { removeView(it) }
     }
 
     private fun bindSeatView(seatView: NoticeSeatView, bean: SeatBean) {
@@ -132,9 +173,10 @@
     fun setSeatPositions(seatPositions: List<SeatBean>?) {
         this.seatPositions = seatPositions
         seatPositions?.also {
+            removeUnlistedSeats(it)
             seatViewList.clear()
-            // The list is refilled with the views that already exist, so the ones that
-            // createSeatViews skips are still rebound by setData.
+            // The list is refilled with the views that stay, so the ones that createSeatViews
+            // only moves are still rebound by setData.
             children.filterIsInstance<NoticeSeatView>().filterTo(seatViewList) { it.tag is Int }
             // For an empty list this stays at Int.MAX_VALUE, which is harmless because there are
             // no beans to position.
